Drug search results appear in whatever order the response first mentions each product name. An exact hit can therefore sit below loosely related products, drugs without a product name can land in the middle, and "Aspirin" and "ASPIRIN" show up as two entries. Please put the products that best match the typed text first and unnamed drugs last, and list names that differ only in case as one product. Equally good matches should stay in response order. Results for a new query should start at the top, while returning to the same results must not lose the scroll position.

The observer for drugsResult groups the drugs with groupBy on the trimmed productName and hands grouped.toList() straight to the adapter. The map from groupBy keeps its keys in order of first appearance, so the position of a product depends only on where its first drug happens to occur in the response. The query is at hand at that point, but apart from being logged it only decides whether the response is still current. It has no influence on what the user sees first.

The grouping key has a second weakness, because it is compared exactly after trimming. Two drugs named "Aspirin" and "ASPIRIN" end up under different keys and become two entries for one product. Tapping either one stores only its own pair in selectedDrugList, so the details screen receives part of the drugs, and nothing tells the user that the rest sit under another entry.

Take the query "aspirin" and a response whose product names are "Baby Aspirin", "Aspirin", null, "ASPIRIN" and "Aspirin Forte", in that order. The present lines produce five groups in exactly that order, with the null name turned into an empty string in third place. The exact match comes second, its other spelling comes fourth, and the unnamed group separates the two.

With the new lines the same response gives four groups. "Aspirin" comes first and holds two drugs, because "ASPIRIN" joins the spelling seen before it. "Aspirin Forte" follows because it begins with the query, then "Baby Aspirin" because one of its later words does, and the empty name closes the list. No drug is dropped, only regrouped and reordered.

For the merging I keep groupBy and change only the key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER remembers the first spelling of each name, and getOrPut returns that spelling for every later variant. Lowercasing the key would be shorter, but the key is also the first half of the pair that the tap handler stores, so a lowercased key would reach the details screen as its search text. Keeping the first spelling passes on a name that really occurs in the response, and the drugs inside a merged group stay in response order.

The ranking is an enum whose declaration order is the display order: exact name, name that begins with the query, name whose words begin with the query words, name that contains the query elsewhere, any other name, and no name. I prefer this to a numeric score, because each level can be explained in one sentence and there are no weights to tune. Sorting by the enum uses its natural order, so the order of the levels is written down in one place only.

Plain alphabetical sorting would be simpler, but it would still put "Aspirin Forte" and "Baby Aspirin" wherever their first letters fall, regardless of the query. I also do not want to discard the response order entirely, since the server probably orders its hits for a reason. sortedBy is stable, so groups with the same rank keep the order in which groupBy first met them, and that order remains the tie-breaker.

The word level covers queries that are not a contiguous part of the name. For "forte asp", the name "Aspirin Forte" neither begins with the query nor contains it, yet both query words begin a word of the name, so it ranks as WORD_PREFIX. Words are split at everything that is not a letter or a digit, which also handles hyphens and brackets. A query made only of punctuation yields no words, so I require at least one query word before this level can apply. Otherwise the all check on an empty list would accept every name.

Two more inputs need care. With an empty query, every non-empty name begins with it, so all named groups share one rank and keep response order, while the unnamed group still goes last. The empty name has to be tested before the others in the when expression, because an empty name equals an empty query and would otherwise rank as EXACT. A product name of only spaces is trimmed to the empty string and joins the unnamed group, as it does today.

Putting the best match first helps little if the list is still scrolled down from the previous query. The present block calls notifyDataSetChanged and does nothing about the position, so a user who scrolled through the results for "asp" and then searches for "aspirin" probably stays partway down. The new results should therefore scroll to position 0, but not on every delivery. The observer is bound to viewLifecycleOwner, so a recreated view probably receives the last response again, and an unconditional scroll would throw away the restored position after a visit to the details screen.

For that reason the fragment remembers the query it displayed last in shownQuery, outside the view binding. The list scrolls only if an earlier query was shown and it differs from the current one. When the same results arrive again, the strings are equal and the position is left alone. In a newly created fragment the field is null, so the first display does not scroll either, which also leaves a position restored after a configuration change untouched.

PrescriptionSearchFragment extends this class, so it gets the same ordering and merging, which seems right for a search built on the same list. The helpers, the enum and the field are private, so they add nothing for a subclass to depend on. The pair given to selectedDrugList keeps its shape, but its drugs can now carry spellings that differ in case from the name beside them. I still have to check that the details screen does not compare the two exactly. The class comment and the comment at the tap handler need to mention the merging.

A test should feed the five-name response from above and check both the order of the names and that the "Aspirin" group holds both drugs in response order. It should also pin down that two names of equal rank keep their response order, that "forte asp" puts "Aspirin Forte" ahead of an unrelated name, and that a punctuation-only query does not treat every name as a word match. For scrolling, the cases worth covering are a changed query, which goes to the top, and a repeated delivery for the same query, which leaves the position where it is.

@@ -1,9 +1,10 @@
 /*
  * Searches drugs by name and lists the results grouped by product, using a DrugsViewModel scoped
  * to drug_search_graph. Typed text goes into searchField, results arrive through drugsResult, and
- * they are shown only if they still match the current input. Tapping a group stores it as
- * selectedDrugList and opens the details screen. A destination listener, added in onStart and
- * removed in onPause, clears the selected drug and strength once navigation reaches
+ * they are shown only if they still match the current input. Names that differ only in case share
+ * one group, and groups are ordered by how well their name matches the query. Tapping a group
+ * stores it as selectedDrugList and opens the details screen. A destination listener, added in
+ * onStart and removed in onPause, clears the selected drug and strength once navigation reaches
  * drug_search_fragment. The lifecycle overrides are final, so a subclass can only replace the view
  * model.
  */
@@ -30,9 +31,40 @@
 import lists.SelectionCallbackHolder
 import logging.AppLogger
 import app.viewmodel.drug.DrugsViewModel
+import java.util.TreeMap
 
 open class DrugTypeSearchFragment : Fragment() {
     private var binding: FragmentDrugTypeSearchBinding? = null
+
+    /**
+     * Query of the groups shown last. It outlives the view, so coming back to the same results
+     * leaves the restored scroll position alone.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * How well a product name matches the query. The declaration order is the display order, best
+     * match first.
+     */
+    private enum class MatchRank {
+        /** The name equals the query, apart from case. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_PREFIX,
+
+        /** Every word of the query begins some word of the name, in any order. */
+        WORD_PREFIX,
+
+        /** The query occurs elsewhere in the name. */
+        CONTAINS,
+
+        /** The name has no visible relation to the query. */
+        OTHER,
+
+        /** The drugs carry no product name. */
+        UNNAMED
+    }
 
     /**
      * Open so a subclass can supply another model; the default needs drug_search_graph on the back
@@ -95,7 +127,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
         // Receives one group pair of product name and drugs, which the details screen reads as its
-        // search text and entry list.
+        // search text and entry list. The name is the first spelling in the response; the drugs
+        // may carry spellings that differ from it in case.
         binding?.recyclerView?.adapter = SelectionCallbackHolder { results ->
             viewModel.selectedDrugList = results
             navigateUnlessCurrent(R.id.drug_type_search_details_fragment)
@@ -111,13 +144,20 @@
                     // dropped.
                     it == (viewModel.searchField.get() as String?)?.trim()
                 }?.let {
+                    // Maps every spelling of a name to the first one seen, so that "ASPIRIN" joins
+                    // the group of an earlier "Aspirin".
+                    val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
                     // Drugs with a null product name fall into a group keyed by an empty string,
-                    // and groups keep the order in which their names first appear.
-                    response.second.groupBy { drug -> drug.productName?.trim().orEmpty() }.let { grouped ->
+                    // which is ranked last.
+                    response.second.groupBy { drug ->
+                        val name = drug.productName?.trim().orEmpty()
+                        spellings.getOrPut(name) { name }
+                    }.let { grouped ->
                         (binding?.recyclerView?.adapter as? SelectionCallbackHolder)?.apply {
                             items.clear()
-                            items.addAll(grouped.toList())
+                            items.addAll(sortByRelevance(grouped, query))
                             notifyDataSetChanged()
+                            scrollToTopForNewQuery(query)
                         }
                     }
                 }
@@ -132,4 +172,43 @@
             )
         })
     }
+
+    /**
+     * Orders the groups by [MatchRank]. The sort is stable, so groups of equal rank keep the order
+     * in which their names first appear.
+     */
+    private fun <T> sortByRelevance(groups: Map<String, List<T>>, query: String): List<Pair<String, List<T>>> {
+        val queryWords = wordsOf(query)
+        return groups.toList().sortedBy { (name, _) -> rankOf(name, query, queryWords) }
+    }
+
+    private fun rankOf(name: String, query: String, queryWords: List<String>): MatchRank = when {
+        // Checked first, because an empty name would equal an empty query.
+        name.isEmpty() -> MatchRank.UNNAMED
+        name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+        beginWordsOf(name, queryWords) -> MatchRank.WORD_PREFIX
+        name.contains(query, ignoreCase = true) -> MatchRank.CONTAINS
+        else -> MatchRank.OTHER
+    }
+
+    private fun beginWordsOf(name: String, queryWords: List<String>): Boolean {
+        val nameWords = wordsOf(name)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun scrollToTopForNewQuery(query: String) {
+        if (shownQuery != null && shownQuery != query) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+        shownQuery = query
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
